Copying local files into a target directory silently overwrites anything that already has the same name there. If two selected files share a name (say, IMG.jpg from two different folders), the second copy replaces the first. With "delete source files when complete" turned on, the first file is then lost completely. Copying a file into the folder it already lives in fails instead of succeeding.

A copy should never replace an existing file. It should be stored under the next free "name (n).ext", and a file already in the target directory should be left as it is.

Today doTransfer2() makes sure the target directory exists, calls start2(), and then for every TransferItem calls FileUtils.copyFileToDirectory(item.file, targetDirectory). Afterwards it reports item.file.length() through bytesTransferred() and, if deleteSourceFilesWhenTransferIsComplete is set, deletes the source. copyFileToDirectory always writes to targetDirectory plus the source's own file name. It overwrites whatever is there without complaint. Nothing in the task checks for an existing file of that name, whether it was there before the session or was written earlier in the same loop.

There are two ways this goes wrong. The first is a name that already exists in the target folder. The user's file there is replaced, and nothing in the transfer reports it. The second is two items in one session with the same name, which is common for camera images from different folders. Take /sdcard/DCIM/a/IMG.jpg and /sdcard/DCIM/b/IMG.jpg copied to /sdcard/Backup. Today both land on /sdcard/Backup/IMG.jpg, and the second wins. With source deletion on, both originals are then deleted. The content of a/IMG.jpg no longer exists anywhere, even though the transfer counts as a success.

There is a third case. A source file may already lie in the target directory, for example when the user picks a file from the folder they are copying into. Commons IO refuses to copy a file onto itself and throws an IOException. So today the whole transfer probably fails at that item, and the items after it are never copied.

The behaviour I want is the one file managers usually have. If the plain name is free, use it. Otherwise try "base (1).ext", "base (2).ext" and so on until a name does not exist. For the camera example, the result is /sdcard/Backup/IMG.jpg and /sdcard/Backup/IMG (1).jpg, and deleting the sources is then harmless because each original has its own copy. For a source that already sits in the target directory under its own name, there is nothing to do. I report its length so progress still reaches the total, and I must not delete it, because the "source" and the destination are the same file.

I could instead add an option so callers choose between overwrite and rename. But the options object comes from the SDK's TransferOptions, and I do not want to change that stored or shared shape here. The constructor is also used as is, with four arguments, by the manager. Adding an overload only to keep an overwrite mode nobody asked for would be extra surface. Overwriting has no case where it is what a user of this task wants, so the safe behaviour becomes the only one.

For the copy itself I switch to FileUtils.copyFile(item.file, destination). copyFileToDirectory is only a wrapper that builds new File(destDir, src.getName()) and copies with the file date preserved. copyFile with two arguments also preserves the date. So apart from the destination name, the copied file looks the same as before.

Picking the free name is done by a small static helper, which I will call getFreeDestination. The split point is the last dot, and only when it is past the first character. "IMG.jpg" becomes "IMG (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which matches what most tools do with a last-dot rule. Names with no dot, or starting with one like ".nomedia", get the suffix at the end: "README (1)" and ".nomedia (1)". The helper checks exists() on the candidate each time. Copies made earlier in the same loop already exist on disk, so a third IMG.jpg in the same session correctly becomes "IMG (2).jpg" without a separate set of claimed names. Asking the filesystem also does the right thing on case-insensitive storage: there "img.jpg" and "IMG.jpg" collide, and exists() reports that. An in-memory set of names would not.

The "already in place" check compares canonical forms: the canonical parent of the source against the canonical target directory. Comparing paths as given would miss a target passed with a trailing "..", a symlinked mount path, or a relative form. getCanonicalFile() can throw IOException, so I need that import. doTransfer2() already declares throws Exception, so no signature changes. If the canonical parent is null, meaning the file is itself a filesystem root, the check answers false and the file is copied normally.

Other things stay as they are. start2() still runs before the loop, and progress is still reported once per file with the source length. The mkdirs()/isDirectory() check is untouched. getTransferIds(), getLabel() and the id scheme are unchanged, so anything keyed on those ids keeps working. The class comment says files are copied whole and the source deleted on request. That stays true, but it needs a sentence about the new naming rule and the in-place case so it does not suggest plain overwriting.

There is a race I accept. Another process could create the chosen name between exists() and the copy, and copyFile would then overwrite that file. Closing that gap would need an exclusive create and a stream copy, which is far more than this task needs and applies only to concurrent writers.

A test should pin several cases. Two sources with the same name copied into an empty directory end up as "IMG.jpg" and "IMG (1).jpg" with the right contents. A pre-existing "IMG.jpg" in the target is untouched, and the copy is "IMG (1).jpg". With deletion on, both sources are gone and both copies remain. A source already in the target directory leaves that directory unchanged, is not deleted, and does not throw. One more case checks naming for "README" and ".nomedia", and another checks that the copy keeps the source's last-modified time.

@@ -2,7 +2,9 @@
  * Copies local files into the options' target directory. Files are added from a media cursor or as
  * LocalASPFile objects; each addition grows the session total and records the source device.
  * doTransfer2() creates the directory, calls start2(), then copies each file whole, reporting its
- * full length afterwards and deleting the source when the options ask for it.
+ * full length afterwards and deleting the source when the options ask for it. A copy never replaces
+ * a file already in the target directory: it is given the next free "name (n).ext" instead, and a
+ * source that already lies in the target directory is left where it is.
  */
 package com.bridatix.asp.filetransfer;
 
@@ -17,6 +19,7 @@
 import com.samsung.android.sdk.samsunglink.SlinkFileTransferUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,11 +104,17 @@
         start2();
 
         for (final TransferItem item : items) {
-            FileUtils.copyFileToDirectory(item.file, targetDirectory);
+            // A file that already sits in the target directory has nothing to be copied to, and
+            // deleting it as a "source" would delete the only copy.
+            final boolean alreadyInPlace = isInDirectory(item.file, targetDirectory);
+            if (!alreadyInPlace) {
+                // Existing files are never overwritten; a taken name becomes "name (n).ext".
+                FileUtils.copyFile(item.file, getFreeDestination(targetDirectory, item.file.getName()));
+            }
             // Progress is reported once per file after the copy, so the percentage jumps file by
             // file.
             bytesTransferred(item.file.length());
-            if (getOptions().deleteSourceFilesWhenTransferIsComplete) {
+            if (getOptions().deleteSourceFilesWhenTransferIsComplete && !alreadyInPlace) {
                 FileUtils.deleteQuietly(item.file);
             }
         }
@@ -122,6 +131,34 @@
         return buffer.toString();
     }
 
+    private static boolean isInDirectory(File file, File directory) throws IOException {
+        final File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(directory.getCanonicalFile());
+    }
+
+    /**
+     * Returns directory/name if no such file exists, otherwise the first free "base (n).ext"
+     * with n counting up from 1. The extension starts at the last dot that is not the first
+     * character, so ".nomedia" and "README" get the suffix at the end.
+     */
+    private static File getFreeDestination(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        final int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            final String suffix = " (" + i + ")";
+            final String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(directory, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     private final class TransferItem {
         public File file;
         public String id;
